DayOfWeek can turn a constant into its display name for a text style and locale, but it offers no way back. A program that shows day names and later receives one as text must build its own table per style and locale. Please let callers get the day from its displayed name, given the same style and locale, with upper and lower case treated alike. Text that matches no day should be rejected with a DateTimeException. Text that fits several days, as narrow names can, should be rejected too, with the candidates named. Existing results must stay the same.

The type converts in both directions for numbers but in only one direction for names. U takes a day number and returns a[dayOfWeek - 1], so 1 gives MONDAY and 7 gives SUNDAY. getDisplayName takes a TextStyle and a Locale and sets up a formatter builder holding the DAY_OF_WEEK field in that style. Nothing takes such a name and returns the constant. The name Java gives every enum for free, valueOf, only knows identifiers such as MONDAY, which is no help for localized or shortened text.

The missing half belongs here because the set of candidates is small, fixed and already held in the array that U reads. I add a public static ofDisplayName that takes the text, the style and the locale, asks each of the seven constants for its display name and collects those that match. Putting the text first and then the style and locale in the same order as getDisplayName makes the pair easy to read together.

The other route that suggests itself is to parse through the formatting package, since getDisplayName already starts from DateTimeFormatterBuilder. I prefer comparing against getDisplayName. It guarantees that whatever the class shows is exactly what it accepts, for every style and locale, and it does not lean on parser behaviour I would have to check separately. It also leaves the ambiguity question in my hands. The cost is seven calls to getDisplayName per lookup, each creating its own builder. That is acceptable for handling a typed or imported name; somebody converting a large column of text can keep the results they need.

Ambiguity is the case that shapes the method. In English with the narrow style, the days usually appear as M, T, W, T, F, S, S. A loop that returns the first hit would turn T into TUESDAY and silently lose THURSDAY. So I gather all matches in an EnumSet before deciding. It keeps the constants in week order, which makes the message stable, and java.util already supplies Locale here, so the only new import is java.util.EnumSet.

Take "monday" with the full style and Locale.ENGLISH. Under the present lines there is no call that accepts it; the caller has to work out the number 1 alone and pass it to U, which reads a[0]. Under the new lines the loop compares "Monday" with "monday" ignoring case, finds one match and returns MONDAY. With the narrow style, "W" returns WEDNESDAY, while "T" collects two days and throws a DateTimeException reading "Ambiguous text for DayOfWeek: T, could be any of [TUESDAY, THURSDAY]".

Text that matches nothing, including an empty string where no day is shown as empty, throws a DateTimeException starting with "Invalid text for DayOfWeek: ". A null text lands in the same place, because equalsIgnoreCase answers false for null when it is called on the display name. I do not trim spaces: stripping input is the caller's decision, and the Javadoc says so. Ignoring case is worth having because typed names often differ only there, and if two names in some locale differed only by case, the ambiguity check would catch it instead of guessing.

Existing behaviour does not move. getDisplayName keeps its signature and body and only gains Javadoc that points to the reverse lookup and mentions the exception for days shown alike. U is left as it is. The comment at the top of the file describes the conversions the type offers, so it should mention the new one as well; otherwise a reader would still believe that only numbers can be mapped back.

Tests should pin the round trip first: for every constant, the full display name in a couple of locales returns the same constant. Beyond that, one mixed-case input, one unknown word, one name with a leading space that is rejected, and the narrow English cases "W" and "T". For "T" the test should check that both candidates appear in the message, since that is the information a caller needs to ask for a longer name.

@@ -1,8 +1,9 @@
 /*
  * Seven-day enum in which each constant's ordinal plus one is its day number, from MONDAY as 1 to
  * SUNDAY as 7. U maps a number back to a constant through a cached array, and V steps around the
- * week by a day count. The field methods answer directly only for ChronoField.DAY_OF_WEEK, throw
- * or answer false for other ChronoFields, and pass any other field on.
+ * week by a day count. ofDisplayName maps a name shown by getDisplayName back to its constant. The
+ * field methods answer directly only for ChronoField.DAY_OF_WEEK, throw or answer false for other
+ * ChronoFields, and pass any other field on.
  */
 package j$.time;
 
@@ -18,6 +19,7 @@
 import j$.time.temporal.UnsupportedTemporalTypeException;
 import j$.time.temporal.ValueRange;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
@@ -42,6 +44,35 @@
     return a[dayOfWeek - 1];
   }
 
+  /**
+   * Finds the day that {@link #getDisplayName} shows as the given text in the given style and
+   * locale. Case is ignored; surrounding spaces are not trimmed.
+   *
+   * @param text the displayed name to look up
+   * @param textStyle the style the name is written in
+   * @param locale the locale the name is written in
+   * @return the only day shown as that text
+   * @throws DateTimeException if no day, or more than one day, is shown as that text
+   */
+  public static DayOfWeek ofDisplayName(String text, TextStyle textStyle, Locale locale) {
+    EnumSet<DayOfWeek> matches = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : a) {
+      if (day.getDisplayName(textStyle, locale).equalsIgnoreCase(text)) {
+        matches.add(day);
+      }
+    }
+    if (matches.isEmpty()) {
+      throw new DateTimeException("Invalid text for DayOfWeek: " + text);
+    }
+    // Narrow names can be shared, as T is by Tuesday and Thursday in English; returning the first
+    // match would hide the other one.
+    if (matches.size() > 1) {
+      throw new DateTimeException(
+          "Ambiguous text for DayOfWeek: " + text + ", could be any of " + matches);
+    }
+    return matches.iterator().next();
+  }
+
   @Override
   public final long x(TemporalField field) {
     if (field == ChronoField.DAY_OF_WEEK) {
@@ -57,6 +88,11 @@
     return ordinal() + 1;
   }
 
+  /**
+   * Returns the name of this day in the given style and locale.
+   *
+   * <p>{@link #ofDisplayName} leads back to the day, except where the style shows two days alike.
+   */
   public String getDisplayName(TextStyle textStyle, Locale locale) {
     DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
     dateTimeFormatterBuilder.l(ChronoField.DAY_OF_WEEK, textStyle);
